The registration screen repeats the same query-the-server sequence in two places: build a GetString, start the fetch, wait on pending, read reponse. Both requests should go through one routine, so any change to how the server is queried covers the team list and player creation alike.

In onCreate the team list is loaded by assigning a new GetString for the teams.php URL to obj, calling fetchXML, spinning on obj.pending and then reading obj.reponse. The OK button's click listener does the same four steps for the createplayer.php URL. The two copies differ only in the URL and in the variable that receives the reply. If the waiting or the request handling ever changes, both copies must be updated the same way, and it is easy to miss one.

I want a small private method in the activity that takes a URL and returns the reply. I am keeping the assignment to the public obj field inside that method rather than using a local GetString. obj is public, so other code may read it after a request, and after each request it should still hold the last GetString just as it does now. The anonymous OnClickListener can call the method directly, because View.OnClickListener declares nothing with that name, so the call resolves to the enclosing Registry. I leave the busy wait itself alone. Replacing it with a callback would change the screen's flow, and that is a separate job.

Nothing visible to callers changes. The URLs are still built the same way, and the same request is sent. The reply string reaches the same places: teams feeds the '/'-splitting loop, and reponse is compared with "OK". A server answer of "/red/5" still gives the spinner entries "" and "red (5 players)". A createplayer reply of "OK" still shows the player_created toast, finishes, and opens MainActivity. Any other reply, such as an error text, is still shown as a toast unchanged. The comment about how the team answer is read still describes the line that follows it.

A test can check that after clicking OK with valid names, obj holds the GetString for the createplayer URL. It can also check that the spinner still lists the parsed teams after the empty first entry.

@@ -46,6 +46,17 @@
 
 	
 	
+		/**
+		 * Sends the request, waits for the answer and returns it. obj keeps the last request.
+		 */
+		private String fetch(String url)
+		{
+			obj = new GetString(url);
+			obj.fetchXML();
+			while(obj.pending);
+			return obj.reponse;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -63,12 +74,8 @@
 
 			
 			String finalUrl = "http://www.game-server.example/php/teams.php";
-			obj = new GetString(finalUrl);
-			
-			obj.fetchXML();
-		    while(obj.pending);
 		    // The answer is a '/'-separated list of team/player count pairs, read from the end
-		    String teams = obj.reponse,nb;
+		    String teams = fetch(finalUrl),nb;
 		    int nb_car = teams.lastIndexOf("/");
             List<String> ALL_TEAM = new ArrayList<String>();
             // The empty first entry lets the player pick no listed team and use the typed one.
@@ -133,10 +140,7 @@
 					if(player_string.length()>20) player_string = player_string.substring(0,20);
 					if(last_team.length()>20) last_team = last_team.substring(0,20);
 					String finalUrl = "http://www.game-server.example/php/createplayer.php?EMEI="+IDphone+"&player="+player_string+"&team="+last_team+"&flag="+your_team;
-					obj = new GetString(finalUrl);
-					obj.fetchXML();
-				    while(obj.pending);
-				    String reponse = obj.reponse;
+				    String reponse = fetch(finalUrl);
 				    if(reponse.equals("OK"))
 					    {
 						Toast.makeText(getApplicationContext(),R.string.player_created, Toast.LENGTH_LONG).show();
